In the typed-number round, the digits a player taps do not appear in the question until enough of them have been entered for the answer to be checked. With a longer answer, the player cannot see there what has been typed so far, and a mistyped digit goes unnoticed. Show the digits in the question as they are typed, visibly distinct from the green and red of a checked answer.

The number listener appends each key to currentInput and then compares its length with that of the correct answer. Only when currentInput is at least as long does it call onAnswerSubmitted, which is where the input is formatted into questionGame.expression and put into questionText. If the input is still too short, the listener does nothing further, so the question keeps its old text. The player therefore gets no feedback in the question for any digit before the last one. Whether the keypad widget echoes keys by itself still has to be checked, but the question is where the checked answer appears, so the pending digits belong there too.

I add the missing branch to the listener: when the input is too short, the question text is refreshed with currentInput in orange. The orange comes from R.color.orange_100 through HtmlUtils, which the fragment already uses, and it cannot be confused with the #259e32 and #cc0000 of a checked answer. The formatting and the questionText assignment move from onAnswerSubmitted into a small private helper, so that pending and checked digits land in the same position by the same code. I considered padding the pending input with placeholders up to the full length, but that would reveal the number of digits after the first key, which the round does not do today.

Take a correct answer of 42 and suppose the expression is "6 * 7 = %s". At present, tapping 4 leaves the question text unchanged, and tapping 2 then shows "6 * 7 = 42" in green. With the new branch, tapping 4 shows "6 * 7 = 4" in orange, and tapping 2 still shows the green 42. For the input 51, the 5 appears in orange first, and the complete 51 then appears in red. A one-digit answer never reaches the new branch, because the first key already submits it.

One case needs care. The listener is guarded by adapter.isAnswered, while awaitingInput is a separate flag, and the two may disagree, probably when the time runs out before the player has finished typing. A late key could then replace whatever the question shows at that moment, such as a revealed solution. I therefore refresh the pending text only while awaitingInput is true. A late key is still appended to currentInput and can still complete a submission exactly as it does now, because I leave that condition alone.

The signature of onAnswerSubmitted and the text it produces stay the same, and the fragment still needs no constructor arguments, so the code that creates it and PlayingInputRunnable are unaffected. A test should tap 4 with 42 as the correct answer and expect the orange 4 in the question with adapter.isAnswered still false. It should then tap 2 and expect the green 42, and repeat the round with 51 to pin down the red result. A last case should set awaitingInput to false, tap one digit of a two-digit answer, and expect the question text to stay as it was.

@@ -99,14 +99,25 @@
         return false
     }
 
-    fun onAnswerSubmitted(expression: String, isValidAnswer: Boolean) {
-        // The submitted digits are coloured green when valid and red otherwise, then placed into
-        // the question's pattern with English formatting.
-        val answer = "<font color=\"" + (if (isValidAnswer) "#259e32" else "#cc0000") + "\">" + expression + "</font>"
-        val htmlText: Spanned? = Html.fromHtml(String.format(Locale.ENGLISH, questionGame.expression, answer))
+    private fun showInExpression(html: String) {
+        // Places the given HTML into the question's pattern with English formatting.
+        val htmlText: Spanned? = Html.fromHtml(String.format(Locale.ENGLISH, questionGame.expression, html))
         if (questionText != null) {
             questionText?.text = htmlText
         }
+    }
+
+    private fun showPendingInput() {
+        // Orange marks digits that are typed but not checked yet; green and red are reserved for
+        // the submitted answer.
+        val colour = HtmlUtils.getHtmlColor(requireContext(), R.color.orange_100)
+        showInExpression("<font color=\"$colour\">$currentInput</font>")
+    }
+
+    fun onAnswerSubmitted(expression: String, isValidAnswer: Boolean) {
+        // The submitted digits are coloured green when valid and red otherwise.
+        val answer = "<font color=\"" + (if (isValidAnswer) "#259e32" else "#cc0000") + "\">" + expression + "</font>"
+        showInExpression(answer)
         awaitingInput = false
         cancelTimers()
         clearTimerAnimation()
@@ -152,11 +163,14 @@
             if (!adapter.isAnswered) {
                 currentInput += number
                 val correct = questionGame.correctAnswer.toString()
-                // Example: with correct answer 42, typing "4" waits, "42" submits as valid, and
-                // "51" submits as wrong. The answered flag then blocks further keys.
+                // Example: with correct answer 42, typing "4" shows it and waits, "42" submits as
+                // valid, and "51" submits as wrong. The answered flag then blocks further keys.
                 if (currentInput.length >= correct.length) {
                     adapter.isAnswered = true
                     this.onAnswerSubmitted(currentInput, currentInput == correct)
+                } else if (awaitingInput) {
+                    // A late key must not replace what the question shows once input is closed.
+                    showPendingInput()
                 }
             }
         }
